When the activity sync reports that there are no activities any more, the account tab keeps showing the old banner. Its dots stay, it keeps auto-scrolling, and tapping it opens an activity that has ended. The tab should take the banner row and its divider down when a list arrives with no activities. A missing result should still leave the current banner alone.

Today showActivities treats three inputs the same way and returns early for each: a null RPActivityList, a list whose getActivityList() is null, and a list whose activities are empty. The comment says so directly, and any banner shown earlier stays in place. activitiesView and activitiesLine are only ever set to VISIBLE, so once one load has shown a banner, nothing can hide it again. The pending autoScrollTask also keeps getting posted every 3000 ms. BannerAutoScrollTask reposts itself through owner.handler, and resumeAutoScroll posts it again after every onResume as long as a handler exists.

I want to split the early return in two. A null RPActivityList probably means the sync produced nothing usable, for example a failed request. Tearing the banner down in that case would throw away good content over a transient error, so that case still returns and keeps the banner. A list object that is present but carries no activities, null or empty, is a real answer from the server. That case goes to a new package-visible hideActivities. It calls stopAutoScroll to drop the pending post, clears dotsLayout, and sets activitiesView and activitiesLine to GONE.

I considered calling bannerPager.setAdapter(null) as well, but I decided against it. The adapter's finishUpdate runs while the pages are being torn down and can call bannerPager.setCurrentItem itself. Leaving the adapter set is harmless because the row is hidden, and the next non-empty load replaces it through setAdapter anyway. The next load also turns the row visible again, rebuilds the dots and starts the auto-scroll, because that code path is unchanged.

Stopping the scroll once is not enough on its own. After stopAutoScroll, handler is still non-null, so the next onResume would call resumeAutoScroll and post autoScrollTask again. The task would then keep paging a hidden ViewPager. I want resumeAutoScroll to return without posting when activitiesView is not VISIBLE, and I will mend its comment to say so. This check needs no null guard on activitiesView: handler is only created by startAutoScroll, which runs from showActivities, and that happens after onCreateView has bound the views. BannerPageChangeListener also calls resumeAutoScroll. A hidden pager gets no drags, so that path is unaffected, and for a visible banner the behaviour is exactly as before.

Take an example: a three-activity banner is showing and a sync delivers a list with an empty activity list. Today the row stays visible with three dots and keeps advancing every 3000 ms. With the change, the row and divider are GONE, the dots are removed, and onPause followed by onResume posts nothing. If a null RPActivityList arrives instead, both versions keep the three-activity banner untouched. A test should pin down three things. An empty list hides both views and leaves no pending callback. A null result changes nothing. A following list of two activities brings the row back with two dots and the auto-scroll running.

@@ -422,9 +422,14 @@
   }
 
   void showActivities(RPActivityList rpActivityList) {
-    // A null or empty list returns early and leaves any banner shown earlier in place.
-    if (rpActivityList == null || rpActivityList.getActivityList() == null
+    // A missing result returns early and leaves any banner shown earlier in place, while a list
+    // that arrives without activities takes the banner down.
+    if (rpActivityList == null) {
+      return;
+    }
+    if (rpActivityList.getActivityList() == null
         || rpActivityList.getActivityList().size() == 0) {
+      hideActivities();
       return;
     }
 
@@ -472,6 +477,18 @@
   }
 
   /**
+   * Takes down the banner when the server reports no activities: the pending scroll is dropped,
+   * the dots are cleared and the banner row with its divider is hidden. The adapter stays set, so
+   * a later showActivities simply replaces it and shows the row again.
+   */
+  void hideActivities() {
+    stopAutoScroll();
+    dotsLayout.removeAllViews();
+    activitiesView.setVisibility(View.GONE);
+    activitiesLine.setVisibility(View.GONE);
+  }
+
+  /**
    * Creates the Handler on first use, bound to the calling thread's Looper, and posts the task
    * after 3000 ms.
    */
@@ -497,10 +514,13 @@
 
   /**
    * Removing before posting leaves exactly one pending post of the task, even if resume is called
-   * repeatedly.
+   * repeatedly. Nothing is posted while the banner row is hidden.
    */
   public void resumeAutoScroll() {
     if (handler == null) {
+      return;
+    }
+    if (activitiesView.getVisibility() != View.VISIBLE) {
       return;
     }
     if (autoScrollTask != null) {
